Whenever this capture activity gives up, it builds the error result for the caller by hand. The same steps appear at every exit: a new Intent, a WidgetResult under "result", RESULT_CANCELED, and usually finish(). These exits are the two failure paths in onCreate, the cancel, timeout, error and extractor-failure outcomes in onFinish, the two permission denials, and the two denial results from the permission activity. The copies have already started to differ in layout and naming. A future change to how errors reach the caller would have to be repeated at every site. All failure exits should share one path, and what callers receive must stay exactly the same.

The activity has one way of reporting failure to whoever launched it. It creates an empty Intent, puts a WidgetResult wrapping a WidgetException under the "result" key, and calls setResult with Activity.RESULT_CANCELED. Most sites then call finish(). That sequence is written out again at every failure point instead of being said once.

I count the copies. onCreate has two catch blocks. The WidgetException one wraps the exception directly. The generic Exception one first wraps it as new WidgetException(ex.getMessage(), ex). Both build their own finishIntent and a local result variable, then set the result, finish and return. onFinish declares a single finishIntent at the top and reuses it across four cancelled outcomes: the recorded preview error, the "UCCancelByUser" state, the "UCTimeout" state, and the ExtractorException catch. The success branch uses that same intent too. onRequestPermissionsResult has the full four-line sequence twice, once for request code 201 and once for 225. onActivityResult has it twice more, for Camera_Denied and Settings_Denied, and one of those names its intent resultIntent instead of finishIntent.

The copies are not wrong today, but they carry risk. The key "result" and the result code are the contract with the calling application. If either ever changes, or a field needs to go on every error intent, someone has to find and change ten sites and hope none is missed. The drift in naming already shows how easily the copies wander apart.

My plan is two small private helpers. The first builds the intent from a WidgetException, puts new WidgetResult(error) under "result", and sets RESULT_CANCELED. It does not finish. The second calls the first and then finish(). I need both because the sites differ in one way that matters. In onFinish, finish() is called once after the whole if/else chain, and after it come mPreview.setVisibility(View.GONE) and overridePendingTransition(0, 0). If the cancelled branches there finished on their own, finish() would run twice, and the ordering against the hiding and the transition override would be harder to reason about. So onFinish uses the set-only helper and keeps its single trailing finish(). onCreate, onRequestPermissionsResult and onActivityResult finish right away and use the finishing helper.

I considered a single helper with a boolean for whether to finish. A flag argument like that reads badly at call sites and gains nothing over two short methods with clear names. I also considered having the helper take a WidgetResult instead of a WidgetException. Every site builds a WidgetResult from a WidgetException, so taking the exception lets the helper own the wrapping and keeps call sites to one line.

One site needs care. The recorded-error branch passes mPreview.lastWidgetError straight into new WidgetResult(...). The condition calls getExceptionType() on it and compares against WidgetExceptionType.None, so it is very probably a WidgetException. The helper's parameter type should then accept it unchanged. I still have to confirm the field's declared type in the preview class before relying on it.

Removing the shared finishIntent from the top of onFinish means the success path needs its own intent. I create it there, just before putting the WidgetResult under "result" and calling setResult with RESULT_OK. The success intent is still built only after the bitmaps are stored in WidgetPersistentData, as now. The comment above the old declaration says that each outcome other than success sets RESULT_CANCELED with a matching WidgetException. That is still true, so it stays.

In onCreate, the comments in the catch blocks stay true. Failures still end with RESULT_CANCELED and a WidgetResult carrying the exception. The return still skips adding the view. Other exceptions are still wrapped in a WidgetException so the caller gets the same type. I keep ex.printStackTrace() before the call so the logging order is unchanged.

In onRequestPermissionsResult, the switch on 201 and 225 and the denial test stay exactly as they are. That test is "not (grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED)". Only the body of each if shrinks to a single call carrying the exception type and message that were there before: CameraPermissionDenied with "Camera permission denied" for 201, and WriteStoragePermissionDenied with "Write storage permission denied" for 225. I could fold the two cases into one lookup, but the switch shows which request code maps to which error, and the duplication I am targeting is the result construction, not the dispatch. onActivityResult gets the same treatment for Camera_Denied and Settings_Denied. The default branch still does nothing.

Two examples show the behaviour is unchanged. First, the user dismisses the camera permission dialog, so onRequestPermissionsResult gets code 201 and an empty grantResults. Today the condition is true, an intent is built with a WidgetResult around WidgetException(CameraPermissionDenied, "Camera permission denied"), RESULT_CANCELED is set and the activity finishes. Afterwards the helper builds the same intent with the same key, type and message, sets RESULT_CANCELED and finishes. If grantResults is {PERMISSION_GRANTED}, neither version does anything.

Second, the preview constructor in onCreate throws an IllegalStateException with the message "boom". Today the generic catch prints the trace, builds new WidgetException("boom", ex), wraps it, sets RESULT_CANCELED, finishes and returns. Afterwards it prints the trace, passes new WidgetException("boom", ex) to the finishing helper and returns. The caller gets an identical result.

For onFinish, take the state "UCTimeout" with no recorded error. Today the timeout branch puts a WidgetResult around new WidgetException(WidgetExceptionType.Timeout) into the shared intent and sets RESULT_CANCELED. Then finish(), the hiding and the transition override run. Afterwards the set-only helper does the same and the trailing steps are untouched. The ExtractorException catch likewise still produces RESULT_CANCELED with new WidgetException(e.getMessage(), e).

Nothing visible to callers changes. Subclasses implement only getGraphResourceId and getDrawer. The preview talks to the activity through the listener interface. The new helpers are private, so neither can depend on them. The helpers use only Intent, WidgetResult, setResult and finish, which the file already imports or inherits, so no imports change.

For tests, an instrumentation or Robolectric test should drive each exit and check the activity's result. Calling onRequestPermissionsResult with 201 and an empty array should give RESULT_CANCELED with CameraPermissionDenied in the "result" extra. Code 225 with {PERMISSION_DENIED} should give WriteStoragePermissionDenied. onActivityResult with code 2 and Settings_Denied should give SettingsPermissionDenied. A grant should leave the activity running with no result set. In onFinish, a timeout state should give RESULT_CANCELED with Timeout, and a successful run should still give RESULT_OK with the extraction WidgetResult. The second check guards against the moved success intent.

@@ -213,25 +213,13 @@
             // Any failure while building the preview ends the activity with RESULT_CANCELED and a
             // WidgetResult carrying the exception; the return skips adding the view.
             ex.printStackTrace();
-
-            final Intent finishIntent = new Intent();
-            final WidgetResult result = new WidgetResult(ex);
-            finishIntent.putExtra("result", result);
-            setResult(Activity.RESULT_CANCELED, finishIntent);
-            finish();
-
+            finishWithError(ex);
             return;
         } catch (Exception ex) {
             ex.printStackTrace();
-
-            final Intent finishIntent = new Intent();
             // Other exceptions are wrapped in a WidgetException so the caller receives the same
             // result type in both cases.
-            final WidgetResult result = new WidgetResult(new WidgetException(ex.getMessage(), ex));
-            finishIntent.putExtra("result", result);
-            setResult(Activity.RESULT_CANCELED, finishIntent);
-            finish();
-
+            finishWithError(new WidgetException(ex.getMessage(), ex));
             return;
         }
 
@@ -252,6 +240,24 @@
         int heightPx = heightId > 0 ? getResources().getDimensionPixelSize(heightId) : 0;
         int heightPxDp = Math.round(heightDp * resources.getDisplayMetrics().density);
         return heightPx != 0 && heightPx != heightPxDp;
+    }
+
+    /**
+     * Stores a RESULT_CANCELED result whose "result" extra is a WidgetResult built from the given
+     * exception. The activity keeps running until finish() is called.
+     */
+    private void setErrorResult(WidgetException error) {
+        final Intent finishIntent = new Intent();
+        finishIntent.putExtra("result", new WidgetResult(error));
+        setResult(Activity.RESULT_CANCELED, finishIntent);
+    }
+
+    /**
+     * Stores the cancelled result for the given exception and finishes the activity.
+     */
+    private void finishWithError(WidgetException error) {
+        setErrorResult(error);
+        finish();
     }
 
     // On activity resume method.
@@ -546,18 +552,14 @@
         // Outcomes are checked in priority order: a recorded preview error, the "UCCancelByUser"
         // state, the "UCTimeout" state, then success. Each outcome other than success sets
         // RESULT_CANCELED with a matching WidgetException.
-        final Intent finishIntent = new Intent();
 
         // Check if there is an error
         if (mPreview.lastWidgetError != null && mPreview.lastWidgetError.getExceptionType() != WidgetExceptionType.None) {
-            finishIntent.putExtra("result", new WidgetResult(mPreview.lastWidgetError));
-            setResult(Activity.RESULT_CANCELED, finishIntent);
+            setErrorResult(mPreview.lastWidgetError);
         } else if (mPreview.getState().equals("UCCancelByUser")) {
-            finishIntent.putExtra("result", new WidgetResult(new WidgetException(WidgetExceptionType.StoppedManually)));
-            setResult(Activity.RESULT_CANCELED, finishIntent);
+            setErrorResult(new WidgetException(WidgetExceptionType.StoppedManually));
         } else if (mPreview.getState().equals("UCTimeout")){
-            finishIntent.putExtra("result", new WidgetResult(new WidgetException(WidgetExceptionType.Timeout)));
-            setResult(Activity.RESULT_CANCELED, finishIntent);
+            setErrorResult(new WidgetException(WidgetExceptionType.Timeout));
         } else {
             // Everything is ok. We send the result
             ExtractParams lastExtractParams = mPreview.lastImage;
@@ -630,6 +632,7 @@
                     WidgetPersistentData.getInstance().setBestImageCropped(image);
                 }
 
+                final Intent finishIntent = new Intent();
                 finishIntent.putExtra("result", result);
 
                 setResult(Activity.RESULT_OK, finishIntent);
@@ -637,8 +640,7 @@
                 // If extraction data cannot be read, the activity finishes with RESULT_CANCELED
                 // and the error wrapped in a WidgetResult.
                 e.printStackTrace();
-                finishIntent.putExtra("result", new WidgetResult(new WidgetException(e.getMessage(), e)));
-                setResult(Activity.RESULT_CANCELED, finishIntent);
+                setErrorResult(new WidgetException(e.getMessage(), e));
             }
         }
 
@@ -662,10 +664,7 @@
                 // If request is cancelled, the result arrays are empty.
                 if (!(grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    final Intent finishIntent = new Intent();
-                    finishIntent.putExtra("result", new WidgetResult(new WidgetException(WidgetExceptionType.CameraPermissionDenied, "Camera permission denied")));
-                    setResult(Activity.RESULT_CANCELED, finishIntent);
-                    finish();
+                    finishWithError(new WidgetException(WidgetExceptionType.CameraPermissionDenied, "Camera permission denied"));
                 }
                 break;
             }
@@ -674,10 +673,7 @@
             case 225: {
                 if (!(grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    final Intent finishIntent = new Intent();
-                    finishIntent.putExtra("result", new WidgetResult(new WidgetException(WidgetExceptionType.WriteStoragePermissionDenied, "Write storage permission denied")));
-                    setResult(Activity.RESULT_CANCELED, finishIntent);
-                    finish();
+                    finishWithError(new WidgetException(WidgetExceptionType.WriteStoragePermissionDenied, "Write storage permission denied"));
                 }
                 break;
             }
@@ -700,16 +696,10 @@
             switch (result) {
                 case Camera_Denied:
                     // Handle the case when the camera / settings permission is denied
-                    final Intent finishIntent = new Intent();
-                    finishIntent.putExtra("result", new WidgetResult(new WidgetException(WidgetExceptionType.CameraPermissionDenied, "Camera permission denied")));
-                    setResult(Activity.RESULT_CANCELED, finishIntent);
-                    finish();
+                    finishWithError(new WidgetException(WidgetExceptionType.CameraPermissionDenied, "Camera permission denied"));
                     break;
                 case Settings_Denied:
-                    final Intent resultIntent = new Intent();
-                    resultIntent.putExtra("result", new WidgetResult(new WidgetException(WidgetExceptionType.SettingsPermissionDenied, "Settings permission denied")));
-                    setResult(Activity.RESULT_CANCELED, resultIntent);
-                    finish();
+                    finishWithError(new WidgetException(WidgetExceptionType.SettingsPermissionDenied, "Settings permission denied"));
                     break;
                 default:
                     break;
